A restart of the publisher's timecodes garbles the recorded timeline when a tag is split across chunks and the restart falls between its first and last chunk. Such a tag is written with its old timecode plus the new offset, so it lands far ahead of where it belongs. The tags that follow then jump backwards, because the new offset only counts tags already written, not tags still being assembled. The recorded file should keep a steady, non-decreasing timeline across a restart, with every tag placed on the timeline it began on.

The recorder assembles each tag from chunks. In `addData`, a tag is started when nothing is pending for its kind. At that moment the packet gets its full length and `setAbsTimecode(tc)` with the publisher's raw timecode. The tag is written only once `packet.addData` reports it complete, which can be several chunks later. `writeTag` then computes the written timecode as `packet.getAbsTimecode() + tcOffset` and raises `lastTC` to it. `resetRecord` sets `tcOffset = lastTC` when the publisher's timecodes start again from 0.

The trouble is that the offset is looked up at write time, while the timecode was taken at start time. These two moments can straddle a reset. A tag whose first chunk belongs to the old timeline but whose last chunk arrives after `resetRecord` gets the new offset added to an old-timeline timecode.

Here is a concrete case. Audio was last written at 8800, so `lastTC` is 8800. A video tag starts at 9000 and is still pending when the reset comes. `resetRecord` sets `tcOffset` to 8800. The video tag then completes and is written at 9000 + 8800 = 17800, and `lastTC` becomes 17800. The next tag of the new timeline arrives at 0 and is written at 0 + 8800 = 8800. The file now runs 8800, 17800, 8800. One tag sits almost nine seconds in the future, and the timeline steps back after it. A player would either stall or skip on that.

There is a second, related weakness. `lastTC` only counts tags that have been written. In the example, the pending video tag at 9000 is already later than the last written audio at 8800. Even if that tag kept its own timecode, the new timeline would restart at 8800, behind a tag that is about to be written at 9000. So fixing the offset alone is not enough. The highest timecode must also include tags that have begun but not finished.

I want both things settled at the same moment: the moment a tag starts. That is already the moment its length and raw timecode are fixed. I will move tag creation into a small synchronized method. That method adds the `tcOffset` in force at that instant to the raw timecode and stores the sum as the packet's absolute timecode. It also raises `lastTC` to that sum. `writeTag` then uses `getAbsTimecode()` as it stands and no longer touches `lastTC` or `tcOffset` at all. `resetRecord` can keep its single assignment, `tcOffset = lastTC`, because `lastTC` now covers every tag that has begun, written or pending.

I considered keeping the offset lookup at write time and instead having `resetRecord` scan the three pending packets for their timecodes. That would count the pending tags in the new offset, but it leaves the first problem in place: a pending tag would still receive an offset that belongs to a timeline it was not part of. It would also make `resetRecord` read `videoPacket`, `audioPacket` and `dataPacket`, which the adding thread writes without a lock.

A second option was to drop pending tags at a reset. That breaks the chunk accounting. The next chunk of the dropped tag would find nothing pending and start a fresh tag with the wrong length. Fixing everything at start time avoids both problems. Each tag carries its own final timecode from its first chunk onwards.

The new method is synchronized on the same monitor as `resetRecord`. A reset therefore falls cleanly either before or after each tag's start, and it can never land between reading `tcOffset` and raising `lastTC`. `resetRecord` is probably called on the thread that delivers the chunks, since the subclass calls it next to its overrides of the add methods. The lock costs nothing meaningful there, and it keeps the pair consistent if some other thread does call it. `writeTag` stays synchronized for its own reason, which is keeping flushes and closes out of a tag's bytes, so its doc comment still holds.

With the new lines, the same example runs like this. The video tag starts at 9000 with an offset of 0. Its absolute timecode is 9000, and `lastTC` goes from 8800 to 9000 immediately. The reset sets `tcOffset` to 9000. The video tag completes and is written at 9000. The next new-timeline tag at 0 starts at 0 + 9000 = 9000. The file runs 8800, 9000, 9000, which never decreases. Equal neighbouring timecodes were already possible before, since a reset always carried on exactly from the last value, so that part of the behaviour stays the same.

When no tag is pending at the reset, nothing changes compared with today. Once every tag started has been written, `lastTC` holds the same value as before. Repeated resets with no tags between them leave `tcOffset` unchanged, just as now.

One tag now counts towards `lastTC` even though it may never be written. That is a tag whose first chunk arrived but which the stream closed before completing. The effect is at most a small forward gap after a later reset, never a step back, so I accept it. A tag lost to an `IOException` while its own bytes were being written already counted before, because the old code raised `lastTC` before writing any of them. That stays as it is.

The comments need updating to match. The field comments should say that `lastTC` counts tags from their first chunk and that `tcOffset` is applied when a tag starts. The old example in `writeTag` ("last written 5000 and a new 0 is written as 5000") moves to the start method and refers to tags started rather than written. The `writeTag` comment should say that the timecode already carries its offset. The comment above `resetRecord` should say it carries on from the highest timecode handed to any tag, not the last one written. Nothing outside the class sees `lastTC` or `tcOffset`. The public methods keep their signatures, and the file format is unchanged.

A test should feed a video tag in two chunks with an audio tag written before it. It should call `resetRecord` between the two video chunks and then add a complete tag at timecode 0. Reading the tag headers back, it should find the video tag at its own start timecode, and the post-reset tag at a timecode no lower than that. A second test should check that a reset with nothing pending still continues from the last written timecode, exactly as before.

@@ -20,7 +20,10 @@
 	private AMFPacket audioPacket = null;
 	private AMFPacket dataPacket = null;
 	private DataOutputStream out = null;
+	// The highest timecode handed to a tag so far, offset included. A tag counts from the moment
+	// its first chunk arrives, so a tag still pending at a reset is already in it.
 	private long lastTC = 0;
+	// Added to the publisher's timecodes when a tag starts; moved on by resetRecord.
 	private long tcOffset = 0;
 
 	public void addVideoData(byte[] data, int offset, int size)
@@ -42,17 +45,32 @@
 	private AMFPacket addData(AMFPacket packet, int type, int len, long tc, byte[] data, int offset, int size)
 	{
 		if (packet == null)
-		{
-			// The tag's full length and its timecode are fixed when its first chunk arrives.
-			packet = new AMFPacket(type, getSrc(), len);
-			packet.setAbsTimecode(tc);
-		}
+			packet = startTag(type, len, tc);
 		// A non-zero result means the tag is still incomplete. It stays pending until a later
 		// chunk completes it.
 		if (packet.addData(data, offset, size) != 0)
 			return packet;
 		writeTag(packet);
 		return null;
+	}
+
+	/**
+	 * Starts a tag at its first chunk. The tag's full length is fixed here, and so is its final
+	 * timecode: the publisher's timecode moved on by the offset in force now, not the one in force
+	 * when its last chunk arrives. Synchronized with resetRecord, so a reset falls either before or
+	 * after the start of each tag.
+	 */
+	private synchronized AMFPacket startTag(int type, int len, long tc)
+	{
+		AMFPacket packet = new AMFPacket(type, getSrc(), len);
+		// tcOffset moves timecodes on after resetRecord, e.g. last started 5000 and a new 0 is
+		// written as 5000.
+		tc += tcOffset;
+		packet.setAbsTimecode(tc);
+		// This keeps the highest timecode handed out, not the latest, so a reset carries on past
+		// every tag begun before it, written or still pending.
+		lastTC = Math.max(lastTC, tc);
+		return packet;
 	}
 
 	/**
@@ -79,12 +97,8 @@
 				// FLV version 1, audio and video, header size 9, previous tag size 0
 				out.write(new byte[]{'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0});
 			}
-			// tcOffset moves timecodes on after resetRecord, e.g. last written 5000 and a new 0 is
-			// written as 5000.
-			long tc = packet.getAbsTimecode() + tcOffset;
-			// This keeps the highest timecode written, not the latest, so a reset carries on past
-			// every written tag.
-			lastTC = Math.max(lastTC, tc);
+			// The timecode already holds the offset that was in force when the tag started.
+			long tc = packet.getAbsTimecode();
 			// Type in the top byte, data size in the low 24 bits. The size must stay below 2^24 or
 			// it runs into the type byte.
 			out.writeInt((packet.getType() << 24) | packet.getSize());
@@ -150,7 +164,8 @@
 		}
 	}
 
-	// the publisher's timecodes start again from 0: carry on from the last one written
+	// the publisher's timecodes start again from 0: carry on from the highest one handed to a tag,
+	// written or still pending
 	public synchronized void resetRecord()
 	{
 		tcOffset = lastTC;
